Joining a Wi-Fi network through the helper is a one-way step today. It saves the network, makes it the only enabled one and reconnects, but the helper offers no way back. After a short visit to a network, for example a device's own hotspot during setup, that entry stays saved and the phone's other saved networks stay disabled.

Callers should be able to forget a saved network by its plain name, have the other saved networks usable again, and learn whether the network was really forgotten. Joining must keep working exactly as it does now.

The join ends by reading the saved networks, taking the first entry whose quoted SSID matches, and calling `disconnect()`, `enableNetwork(wifi.networkId, true)` and `reconnect()`. The `true` matters here: as the comment above the loop says, it enables the match with the others disabled. That is what I want while the phone moves to a chosen network, but nothing reverses it afterwards.

The need follows from how the join is used. The camera module's automatic Wi-Fi flow calls `addWifiNetwork` with a name, a password and a security type, probably to reach a device during setup. Once that is over, a caller who wants the phone back on its usual network would have to fetch `WifiManager`, quote the name, search the saved list and enable the rest itself. All of that knowledge already belongs to this helper, so the opposite operation belongs here too.

I make it a static method, `removeWifiNetwork`, taking the same unquoted name a caller would have used to join. The alternative would be to have the join return a network id and ask callers to keep it. That pushes state onto screens that may be recreated between joining and leaving, and it does not help with a network joined in an earlier session. A lookup by name needs nothing remembered.

Both directions need the same search, so I move it into a private `findSavedNetwork` that takes the saved list and a quoted name. It keeps the present rules: a null list gives no match, an entry with a null `SSID` is skipped, and the first equal entry wins. The join then has a single early return, covering both the null list and the case where the loop finds nothing and falls through. The three calls on the match keep their order and arguments, so joining gives the same outcome as before.

Take a saved list of "Home" with id 3, "Office" with id 5 and "CamSetup" with id 8, all stored with quotes. Joining CamSetup calls `enableNetwork(8, true)` today and will still do so, leaving 3 and 5 disabled. At present the helper has no answer to that state. With the new method, `removeWifiNetwork("CamSetup")` finds id 8, calls `enableNetwork(3, false)` and `enableNetwork(5, false)`, then `removeNetwork(8)` and `reconnect()`, and returns whatever `removeNetwork` reported.

The `false` in those calls is deliberate. Passing `true` for each entry would make every one in turn the exclusive choice, so only the last would remain enabled. With `false` they simply become candidates again, and the system picks whichever is in range. I do not try to return to the specific network used before, because the helper does not record it and it may no longer be reachable.

Order matters as well. Since Android 6 an app may delete only the saved networks it created, so `removeNetwork` can return false. If I deleted first and stopped on failure, the other networks would stay disabled, which is the more damaging half of the problem. Enabling them first means a refusal still leaves the phone with its other networks available, and the false return tells the caller the entry is still saved. `reconnect()` is meant for a disconnected device, so calling it after a refusal should be harmless.

When nothing matches, the method returns false and touches nothing. For "Cafe" against the list above, no network is enabled, deleted or reconnected. I prefer that to enabling everything anyway, since a mistyped name should not alter the phone's Wi-Fi state. A null saved list takes the same path. One limit is worth knowing: a successful call enables every other saved entry, including one that was disabled before the join. The saved list gives no record of which entries the join itself turned off, so I accept that.

The overview comment at the top also has to change. It describes joining and then says "Its" type argument, which would become ambiguous once a second operation is mentioned between the two. I name `addWifiNetwork` explicitly in that sentence, so the remark about chaining with `getWifiSecurity` still points at the right method.

A test with a fake or mocked `WifiManager` should pin down the three-entry example: the exact ids and `false` flags, the enabling before the deletion, and the returned value for both a successful and a refused `removeNetwork`. It should also cover a null list, an entry whose `SSID` is null, and an unknown name, each without any enabling call. For the join, one case with a match and one without should confirm the same `disconnect()`, `enableNetwork` and `reconnect()` sequence, or none at all. Actual reconnection still has to be checked on a real phone, because the system decides which network it chooses.

@@ -2,8 +2,10 @@
  * Answers Wi-Fi and connectivity questions through system services, mostly reached through
  * BaseApplication's context: whether Wi-Fi or any network is connected, the current SSID, BSSID
  * and band, and a scanned network's security type. addWifiNetwork saves a WifiConfiguration and
- * switches the device to it. Its "WEP"/"WPA"/other type argument matches the strings
- * getWifiSecurity returns, so the two can be chained. Version checks choose which API reads the
+ * switches the device to it; removeWifiNetwork deletes a saved network again and enables the
+ * others, so the device can go back to them. The "WEP"/"WPA"/other type argument of
+ * addWifiNetwork matches the strings getWifiSecurity returns, so the two can be chained. Version
+ * checks choose which API reads the
  * SSID and the frequency. Instance methods are reached through the single INSTANCE value; the rest
  * are static.
  */
@@ -183,6 +185,20 @@
         return false;
     }
 
+    // Returns the first saved network whose quoted SSID matches, or null when the list is null or
+    // holds no match.
+    private static WifiConfiguration findSavedNetwork(List<WifiConfiguration> savedNetworks, String quotedSsid) {
+        if (savedNetworks == null) {
+            return null;
+        }
+        for (WifiConfiguration wifi : savedNetworks) {
+            if (wifi.SSID != null && wifi.SSID.equals(quotedSsid)) {
+                return wifi;
+            }
+        }
+        return null;
+    }
+
     private WifiInfo getWifiConnectionInfo() {
         WifiManager wifiManager =
                 (WifiManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -214,21 +230,15 @@
                 break;
         }
         mWifiManager.addNetwork(apconfig);
-        List<WifiConfiguration> result = mWifiManager.getConfiguredNetworks();
-        // Returns without switching networks when the saved list is null.
-        if (result == null) {
+        WifiConfiguration saved = findSavedNetwork(mWifiManager.getConfiguredNetworks(), ssid);
+        // Returns without switching networks when the saved list is null or has no matching entry.
+        if (saved == null) {
             return;
         }
-        // The first saved entry whose quoted SSID matches is enabled with the others disabled,
-        // then a reconnect is requested.
-        for (WifiConfiguration wifi : result) {
-            if (wifi.SSID != null && wifi.SSID.equals(ssid)) {
-                mWifiManager.disconnect();
-                mWifiManager.enableNetwork(wifi.networkId, true);
-                mWifiManager.reconnect();
-                break;
-            }
-        }
+        // The matching entry is enabled with the others disabled, then a reconnect is requested.
+        mWifiManager.disconnect();
+        mWifiManager.enableNetwork(saved.networkId, true);
+        mWifiManager.reconnect();
 
     }
     /**
@@ -257,4 +267,27 @@
         }
         return "";
     }
+
+    /**
+     * Deletes the first saved network with this unquoted name and enables every other saved one,
+     * so the device can leave a network joined through addWifiNetwork. Returns false when no saved
+     * network matches or the system refuses to delete it.
+     */
+    public static boolean removeWifiNetwork(String ssid) {
+        WifiManager mWifiManager = (WifiManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        List<WifiConfiguration> savedNetworks = mWifiManager.getConfiguredNetworks();
+        WifiConfiguration target = findSavedNetwork(savedNetworks, "\"" + ssid + "\"");
+        if (target == null) {
+            return false;
+        }
+        // The others are enabled before the deletion, so they are usable even if it is refused.
+        for (WifiConfiguration wifi : savedNetworks) {
+            if (wifi.networkId != target.networkId) {
+                mWifiManager.enableNetwork(wifi.networkId, false);
+            }
+        }
+        boolean removed = mWifiManager.removeNetwork(target.networkId);
+        mWifiManager.reconnect();
+        return removed;
+    }
 }
